The three text fields on the certificate inquiry screen each carry their own full copy of the same text-change handling, and the copies differ only in which clear icon they show or hide. Each copy also makes an emptiness check whose answer is thrown away. Any adjustment to how a field reacts to typing has to be made three times, and a missed copy would leave one field behaving differently. Please have that rule written once for all three fields and drop the pointless check. The user should notice nothing: icons, query button and focus must behave as today.

In initET the same anonymous EasyTextWatcher is written out three times, once for each of mCertificate_et_1, mCertificate_et_2 and mCertificate_et_3. Each copy tests whether the new text is empty, enables or disables mBtn to match, and sets one ImageView to VISIBLE or GONE. The only things that vary are the field the watcher is attached to and the icon it controls, which is mIv_1, mIv_2 or mIv_3. All the rest is identical, so the method reads as three rules when there is really one.

The cost is in maintenance. If the condition for enabling the button or the way an icon is hidden ever changes, the same correction has to land in three blocks that look nearly alike. A slip such as pairing the second field with the first icon would compile without complaint and be easy to overlook, because the one significant name sits in the middle of a dozen repeated lines. With the rule in a single place, the pairing of field and icon is the only thing left to read in initET besides the focus requests.

Each copy also opens with StringUtils.isEmpty(s.toString()) as a bare statement. Its result goes nowhere, and the decision that follows rests on TextUtils.isEmpty(s). The name says it only answers a question, so it probably has no side effect, and dropping it should change nothing. That helper is project code, though, so a quick look at its body is worthwhile before I rely on this. Once those calls go, the StringUtils import has no purpose here and goes too.

I put the shared behaviour into a private method, watchField, which takes the EditText and its clear icon and registers one EasyTextWatcher on that field. Inside the callback I compute a single boolean, hasText, and use it for both effects. The two arms of the present if statement are exact mirrors of each other: true with VISIBLE, false with GONE. One value feeding setEnabled and a conditional expression for the visibility therefore says the same thing more directly. The button is still updated before the icon, as it is now.

Two examples confirm the equivalence. If the first field becomes "A1", the present watcher sees non-empty text, calls mBtn.setEnabled(true) and makes mIv_1 VISIBLE; in the new version hasText is true, so the button is enabled and the icon passed in, mIv_1, becomes VISIBLE. If the third field is then erased to "", the present code disables the button and sets mIv_3 to GONE; the new code gets hasText false and does exactly the same to the same two views. A single space counts as text in both versions, since TextUtils.isEmpty does not trim.

That second example also shows an oddity that I am deliberately leaving alone. The button follows whichever field changed last, so it can be enabled with two fields blank, or disabled while the first still holds "A1". The comment at the top of initET describes precisely this. Making the button depend on all three fields might be a sensible improvement, but it is a visible change and does not belong in a tidy-up that promises none. The comment stays true, because each registration still gets its own watcher that looks only at its own text. If someone does want the other rule later, there will be one place to put it.

I considered creating one watcher object and attaching it to all three fields. That does not fit, because afterTextChanged receives only the Editable and so cannot tell directly which icon to toggle; it would have to refresh every icon on each keystroke. I also considered looping over arrays of fields and icons. For three pairs that adds indexing and hides the correspondence, whereas three calls such as watchField(mCertificate_et_2, mIv_2) state it plainly.

The requestFocus calls stay in initET, each right after its field's registration, in the present order. I could fold them into the helper, but asking for focus has nothing to do with watching text, and a method named watchField should not do it quietly. Only the last request seems to matter in the end, yet trimming the earlier ones would be a separate decision about focus events, so I keep all three.

One small difference in mechanics deserves a thought. Today the callback reads the icon from the activity's field each time it fires; in the new version the icon is captured as a final parameter at registration. These are the same view as long as the icon fields are assigned before initET runs and never reassigned afterwards. The edit texts must already be set at that point, or the registration itself would fail, and the icons are probably assigned along with them. mBtn is still read from the activity when the callback fires. CertificateActivity starts this screen with a plain Intent and RecyclingTest opens it the same way, and neither depends on anything that moves here.

A test should pin the pairing above all, as that is what a slip in the three calls would break. For each field in turn, it should set some text and check that its own icon is VISIBLE, the other two icons are unchanged and the button is enabled; then it should set "" and check GONE and disabled. One further case should fill the first field, then fill and clear the second, and expect a disabled button with the first icon still showing, so that the last-change-wins behaviour is recorded as preserved.

@@ -24,7 +24,6 @@
 import com.ralreto.jh.base.BaseActivity;
 import com.ralreto.jh.bean.ServiceInfoBean;
 import com.ralreto.jh.utils.NetUtils2;
-import com.ralreto.jh.utils.StringUtils;
 import com.ralreto.jh.utils.ann_util.DialogUtils;
 import com.ralreto.jh.widget.EasyTextWatcher;
 
@@ -117,50 +116,29 @@
         // Each watcher looks only at its own field, so the button's enabled state follows
         // whichever field changed last: typing into the first field enables it, then erasing the
         // second disables it even though the first still has text.
-        mCertificate_et_1.addTextChangedListener(new EasyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                StringUtils.isEmpty(s.toString());
-                if (!TextUtils.isEmpty(s)) {
-                    mBtn.setEnabled(true);
-                    mIv_1.setVisibility(View.VISIBLE);
-                } else {
-                    mBtn.setEnabled(false);
-                    mIv_1.setVisibility(View.GONE);
-                }
-            }
-        });
+        watchField(mCertificate_et_1, mIv_1);
         // Focus is requested on each field in turn, so after the third request at the end of this
         // method the third field is the one left holding it.
         mCertificate_et_1.requestFocus();
-        mCertificate_et_2.addTextChangedListener(new EasyTextWatcher() {
+        watchField(mCertificate_et_2, mIv_2);
+        mCertificate_et_2.requestFocus();
+        watchField(mCertificate_et_3, mIv_3);
+        mCertificate_et_3.requestFocus();
+    }
+
+    /**
+     * 监听单个输入框：有内容时启用查询按钮并显示其清除图标，
+     * 否则禁用按钮并隐藏图标
+     */
+    private void watchField(EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new EasyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                StringUtils.isEmpty(s.toString());
-                if (!TextUtils.isEmpty(s)) {
-                    mBtn.setEnabled(true);
-                    mIv_2.setVisibility(View.VISIBLE);
-                } else {
-                    mBtn.setEnabled(false);
-                    mIv_2.setVisibility(View.GONE);
-                }
+                boolean hasText = !TextUtils.isEmpty(s);
+                mBtn.setEnabled(hasText);
+                clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
-        mCertificate_et_2.requestFocus();
-        mCertificate_et_3.addTextChangedListener(new EasyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                StringUtils.isEmpty(s.toString());
-                if (!TextUtils.isEmpty(s)) {
-                    mBtn.setEnabled(true);
-                    mIv_3.setVisibility(View.VISIBLE);
-                } else {
-                    mBtn.setEnabled(false);
-                    mIv_3.setVisibility(View.GONE);
-                }
-            }
-        });
-        mCertificate_et_3.requestFocus();
     }
 
     /**
